When the weather page has switched into its bottom news mode (back bar shown, home title hidden, status bar dark, pull-to-refresh disabled), it only switches back while the news item at the end of the list is still on screen during a touch. If the user flings up so that item leaves the screen without touching it, the next touch finds no news item and nothing is restored. Pull-to-refresh stays disabled and the home title stays hidden until the user scrolls all the way down again. Whenever the news item is not fully shown at the bottom, the home title and pull-to-refresh should come back.

Today `onInterceptTouchEvent` looks up the view for the last adapter position with `findViewByPosition(itemCount - 1)`. It only goes further when that view exists, its holder is a `MurphyNewsHolder`, and `fragment.pendingRefresh` is true. Inside that block it works out `isScrollBottom` from `findLastCompletelyVisibleItemPosition()`. It then either switches the parent `WeatherFragment` into bottom mode (back layout visible, title layout gone, dark status bar, refresh disabled) or calls `showHomeTitle()` and re-enables refresh.

The weak spot is that the restore branch sits inside the `emptyView != null` check. A RecyclerView detaches views that scroll off screen, so `findViewByPosition` returns null for the last position once the news item is gone. A fling needs no touch while the item leaves, so the listener never gets an event in which the item is present but not at the bottom. On the next touch `emptyView` is null, the whole block is skipped, and the page keeps the state from bottom mode. The `SmartRefreshLayout`-style `refreshLayout` stays with refresh disabled and the parent keeps its back bar. The same happens if the last holder is not a `MurphyNewsHolder`.

Take an example. `itemCount` is 10 and the user sits at the bottom, so position 9 is completely visible. A touch there sets `isScrollBottom` to true, hides the title and disables refresh. The user then flings to the top and position 9 is detached. On the next ACTION_DOWN the current lines get null from `findViewByPosition(9)` and return false, and refresh stays off. With the change, `isScrollBottom` starts as false and stays false because there is no view. The parent is sent down the home path, so `showHomeTitle()` runs and `setEnableRefresh(true)` is applied. While position 9 is on screen, the result is the same as now in both branches.

My fix is to work out `isScrollBottom` first and default it to false. Only the presence and type check of the news holder can raise it. Applying it to the parent then happens outside those checks, in a small private helper that takes the boolean. The helper keeps the parent-fragment casting in one place and keeps the intercept method readable. It also removes the second `rv.getChildViewHolder(emptyView)` call, since the holder already in hand can be cast.

I also considered tracking the last applied state in a field and only restoring on a change. That adds a second source of truth next to the parent's own views, and the present code already reapplies the home state on every event while the news item is visible but not at the bottom. So repeated calls are already accepted behaviour. I keep the stateless approach.

The `pendingRefresh` gate stays as it is. Without it the current code never touches the parent, and that should not change, because refresh may then be governed elsewhere. I move the check to an early return right after `fragment.isPageActive = true`. This keeps `isPageActive` being set on every event. It also skips the layout-manager lookups when there is nothing to do, and it reads more plainly than nesting. The `requestDisallowInterceptTouchEvent` call still happens only when the news item is at the bottom, with the same `isPointInView` argument. The status bar handling in the bottom branch is kept exactly. The home branch still leaves the status bar to `showHomeTitle()`, which probably resets it itself. If the parent fragment is not a `WeatherFragment`, the helper returns early and nothing happens, as before.

One edge case: with zero items, `findViewByPosition(-1)` returns null. With `pendingRefresh` set, this now restores the home state. That is the right state for an empty list anyway. The constructor, the public `fragment` field and the empty overrides stay untouched, so the fragment's `addOnItemTouchListener(CityWeatherTouchListener(this))` call is unaffected.

A test should cover three cases. First, with `pendingRefresh` true and the last position not attached, a touch re-enables refresh and calls `showHomeTitle()`. Second, with the news holder completely visible at the bottom, bottom mode is still applied and disallow-intercept follows `isPointInView`. Third, with `pendingRefresh` false, the parent's views and the refresh flag are never touched.

@@ -24,38 +24,47 @@
 
         fragment.isPageActive = true;
 
+        if (!fragment.pendingRefresh) {
+            return false;
+        }
+
         int itemCount = fragment.recyclerView.getLayoutManager().getItemCount();
         View emptyView = fragment.recyclerView.getLayoutManager().findViewByPosition(itemCount - 1);
+        //底部新闻页不在屏幕上时视为未到底部，需恢复首页标题和下拉刷新
+        boolean isScrollBottom = false;
         if (emptyView != null) {
             RecyclerView.ViewHolder holder = rv.getChildViewHolder(emptyView);
             if (holder instanceof MurphyNewsHolder) {
-                MurphyNewsHolder newsHolder = (MurphyNewsHolder) rv.getChildViewHolder(emptyView);
-                if (fragment.pendingRefresh) {
-                    boolean isScrollBottom = fragment.layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
-                    if (isScrollBottom) {
-                        //是否是在底部空白区域内
-                        rv.requestDisallowInterceptTouchEvent(newsHolder.isPointInView(e.getRawX(), e.getRawY()));
-                    }
-
-                    Fragment parentFragment = fragment.getParentFragment();
-                    if (parentFragment instanceof WeatherFragment) {
-                        if (isScrollBottom) {
-                            ((WeatherFragment) parentFragment).backLayout.setVisibility(View.VISIBLE);
-                            ((WeatherFragment) parentFragment).titleLayout.setVisibility(View.GONE);
-                            Constants.statusBarDark = true;
-                            StatusBarHelper.setStatusBarDark(((WeatherFragment) parentFragment).getActivity(), Constants.statusBarDark);
-                            fragment.refreshLayout.setEnableRefresh(false);
-                        } else {
-                            ((WeatherFragment) parentFragment).showHomeTitle();
-                            //允许下拉刷新
-                            fragment.refreshLayout.setEnableRefresh(true);
-                        }
-                    }
+                MurphyNewsHolder newsHolder = (MurphyNewsHolder) holder;
+                isScrollBottom = fragment.layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+                if (isScrollBottom) {
+                    //是否是在底部空白区域内
+                    rv.requestDisallowInterceptTouchEvent(newsHolder.isPointInView(e.getRawX(), e.getRawY()));
                 }
             }
         }
 
+        updateParentState(isScrollBottom);
         return false;
+    }
+
+    private void updateParentState(boolean isScrollBottom) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (!(parentFragment instanceof WeatherFragment)) {
+            return;
+        }
+        WeatherFragment weatherFragment = (WeatherFragment) parentFragment;
+        if (isScrollBottom) {
+            weatherFragment.backLayout.setVisibility(View.VISIBLE);
+            weatherFragment.titleLayout.setVisibility(View.GONE);
+            Constants.statusBarDark = true;
+            StatusBarHelper.setStatusBarDark(weatherFragment.getActivity(), Constants.statusBarDark);
+            fragment.refreshLayout.setEnableRefresh(false);
+        } else {
+            weatherFragment.showHomeTitle();
+            //允许下拉刷新
+            fragment.refreshLayout.setEnableRefresh(true);
+        }
     }
 
     @Override
